On the invitation creation screen, turning sub-invitations on replaces the invitation's enabled state, period type, begin and end with fixed values. Turning it off again only clears the flag, so a validity period the user had already entered is lost after a single accidental tap. Switching sub-invitations off should bring back the validity the invitation had before they were switched on, and the form should show it. If the validity has been changed while sub-invitations were on, those newer values must be kept. The sub-invitation quantity and the lock toggle should behave as they do now.

The switch is not symmetrical. When it goes on, the listener sets allowsSubinvitations, puts subinvitations at 1, forces enabled to true and periodType to 2, writes the current UTC minute into begin and nulls end. When it goes off, it clears allowsSubinvitations and nothing else, and the comment there says outright that the other fields keep the values set earlier. "Earlier" in practice means the values the switch wrote, not the ones the user entered.

Take an invitation with enabled true, periodType 1, begin "2024-05-01 09:00:00" and end "2024-05-03 18:00:00". The user turns the switch on at 10:15:42 UTC on 20 April 2024. The invitation now has periodType 2, begin "2024-04-20 10:15:00" and end null. Turning the switch off leaves all three like that under the present lines, so a two-day invitation has quietly become one that starts at once and has no end. The form is rebound on both paths, so it probably shows the changed period, but the old dates are gone and have to be typed again.

What I want is for off to undo what on did to the validity. On has to note the four values before it overwrites them, and off has to write them back. With the same example, off then gives periodType 1, begin "2024-05-01 09:00:00" and end "2024-05-03 18:00:00" again, with enabled still true. The write-back happens before the form is rebound, so the existing rebind carries the restored values and needs nothing extra.

A blind write-back would create the opposite fault. Someone may turn sub-invitations on, then deliberately set an end of "2024-06-01 00:00:00", and later decide against sub-invitations. Today that end survives the switch going off, and it has to go on surviving. So off should restore only if the validity is still exactly what the switch wrote: enabled true, periodType 2, the same begin string and a null end. If any of those differs, the user has taken over the period and I leave all four fields alone. Restoring only the untouched fields would be worse, because it could pair a new end with an old begin.

To make that comparison I need the begin the switch produced, since it depends on the clock. I keep that string next to the saved values. Computing it afresh at switch-off would not do: a minute later the formatted time no longer matches. The period type is also needed in two places now, once to write it and once to recognise it, so a named constant takes over from the bare 2. The value itself stays 2, as it goes into the invitation and a server may depend on it.

The saved values can live in the listener. The creation screen builds its own listener with mode 1 for the sub-invitation switch, and the lock screen builds another with mode 0, so there is no sharing between the two and the lock path never touches these fields. Extending the invitation model would be the other option, but that object is probably serialised and sent, and a memory of earlier form values has no business in it. If the screen is recreated, a new listener starts with nothing saved and off behaves as it does now, which I find acceptable.

The session's invitation could in principle be replaced by another object between the two taps. I therefore keep a reference to the invitation the values came from and compare by identity. Writing one invitation's dates into another would be a much nastier fault than failing to restore. The same reference also serves as the marker for having something saved: it is null at first and goes back to null after every switch-off, so a saved period is used at most once and a switch-off without a preceding switch-on merely clears the flag.

I leave subinvitations out of it. On sets it to 1, and off does not touch it today. With the flag cleared the count probably has no meaning, and the need here is about lost dates. A restored enabled can be false, if it was false before the switch went on; that is correct, because the switch was what enabled the invitation in the first place.

One thing still has to be checked: rebinding the form should not rewrite begin in the model in some other format. If it did, the string comparison would fail and off would keep the present values, so the result would be today's behaviour and not a wrong date. I also assume periodType is a plain int and that end is a string like begin, which fits the assignments here but should be confirmed against the model.

Tests should pin the round trip first: start from the dates above, switch on, switch off, and expect all four original values with allowsSubinvitations false. Next comes the case with an end chosen in between, which must keep that end along with the begin the switch wrote and periodType 2. A third should start with enabled false and a null begin, and see both come back.

Two more cases are worth having: off without a previous on, where only the flag changes, and on followed by a different invitation in the session, where the second object keeps its own validity. Each test should also run a second on and off on the same listener, so that values saved the first time cannot leak into the next round.

@@ -2,8 +2,9 @@
  * Handles two kinds of switch, chosen by mode. On the lock configuration screen, a toggle the user
  * pressed shows a loading dialog and sends the new state through a ToggleUpdateTask on a new
  * thread. On the invitation creation screen, the switch turns sub-invitations on or off in the
- * session's invitation, rebinds the form and shows or hides the quantity row. The activity passed
- * in must be the screen that matches the mode, because each branch casts it.
+ * session's invitation, rebinds the form and shows or hides the quantity row. Turning it off also
+ * puts back the validity that turning it on replaced, unless that was changed in between. The
+ * activity passed in must be the screen that matches the mode, because each branch casts it.
  */
 package app.callbacks;
 
@@ -29,6 +30,25 @@
      * 0 selects the lock toggle; any other value selects the sub-invitation switch.
      */
     public final int mode;
+
+    /**
+     * The period type given to an invitation when sub-invitations are turned on.
+     */
+    private static final int SUBINVITATION_PERIOD_TYPE = 2;
+
+    /**
+     * The invitation whose validity was saved when sub-invitations were turned on, or null when
+     * there is nothing to put back. The saved values below belong to this object only.
+     */
+    private Invitation savedInvitation;
+    private boolean savedEnabled;
+    private int savedPeriodType;
+    private String savedBegin;
+    private String savedEnd;
+    /**
+     * The begin written by the switch itself, used to tell whether the validity was changed since.
+     */
+    private String switchBegin;
 
     public CheckedChangeListener2(ZalnovelActivity target, int mode)
     {
@@ -62,23 +82,27 @@
                 InvitationSession session = invitationActivity.session;
                 if (isChecked)
                 {
+                    // Must come first, because the lines below overwrite the validity.
+                    saveValidity(session.invitation);
                     // Turning sub-invitations on resets the invitation to an enabled one that
                     // allows 1 sub-invitation, with period type 2, starting now and with no end.
                     session.invitation.allowsSubinvitations = true;
                     session.invitation.subinvitations = 1;
                     session.invitation.enabled = true;
-                    session.invitation.periodType = 2;
+                    session.invitation.periodType = SUBINVITATION_PERIOD_TYPE;
                     // Seconds are fixed at 00 and the time is UTC, so begin has minute precision.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
                     format.setTimeZone(TimeZone.getTimeZone("utc"));
-                    session.invitation.begin = format.format(new Date());
+                    this.switchBegin = format.format(new Date());
+                    session.invitation.begin = this.switchBegin;
                     session.invitation.end = null;
                 }
                 else
                 {
-                    // Turning off only clears the flag; the other fields keep the values set
-                    // earlier.
+                    // Turning off clears the flag and brings back the earlier validity; the
+                    // quantity keeps its value.
                     session.invitation.allowsSubinvitations = false;
+                    restoreValidity(session.invitation);
                 }
 
                 // On both paths the form is rebound with the updated invitation and the location's
@@ -97,4 +121,38 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the validity of the invitation before the switch replaces it.
+     */
+    private void saveValidity(Invitation invitation)
+    {
+        this.savedInvitation = invitation;
+        this.savedEnabled = invitation.enabled;
+        this.savedPeriodType = invitation.periodType;
+        this.savedBegin = invitation.begin;
+        this.savedEnd = invitation.end;
+    }
+
+    /**
+     * Puts the saved validity back, but only into the invitation it came from and only while that
+     * still holds exactly what the switch wrote. Otherwise the current values are kept.
+     */
+    private void restoreValidity(Invitation invitation)
+    {
+        boolean unchanged = invitation == this.savedInvitation
+                && invitation.enabled
+                && invitation.periodType == SUBINVITATION_PERIOD_TYPE
+                && this.switchBegin.equals(invitation.begin)
+                && invitation.end == null;
+        // The saved values serve for one switch-off only
+        this.savedInvitation = null;
+        if (!unchanged)
+            return;
+
+        invitation.enabled = this.savedEnabled;
+        invitation.periodType = this.savedPeriodType;
+        invitation.begin = this.savedBegin;
+        invitation.end = this.savedEnd;
+    }
 }
